In the driver job-seeking release list, ticking one row, ticking or clearing all rows, or switching edit mode redraws every row completely. Each visible row has its texts set again and its avatar loaded again, although only the checkbox or its frame can have changed. That is wasted work, and avatars may flicker on each tap. These three actions should refresh only the checkbox area of the rows they affect, and a single tick should touch only its own row. They will no longer refresh other row content as a side effect. Normal binding and the stored selection must stay as they are.

The adapter has three entry points that change how the selection area of a row looks: setEdit, selectByPosition and selectAll. All three end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through convert, and convert has no notion of a smaller update.

That matters because convert does much more than selection. It sets the texts, including holder_name and tel_mobile, and it asks GlideLoader to load the avatar into head_photo. A tap on one checkbox therefore issues an image request for every visible row. Even if the image comes from a memory cache, the request is made again, and depending on how the loader treats placeholders and transitions the avatars may flicker.

The data actually involved is tiny. The checkbox is copied from item.isSelected, and the frame around it is visible only while isEdit is true. Nothing else in a row depends on either value. So the cause is not the size of convert, but the fact that the adapter never tells the RecyclerView which part of a row has changed.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through an overload of convert that takes a payloads list. I give the adapter one private constant, PAYLOAD_SELECTION, and override that overload so that it calls a small bindSelection function when the constant is among the payloads. The ordinary convert calls the same bindSelection at its end, so the checkbox and frame logic exists once and the two kinds of bind cannot drift apart.

One alternative is to call notifyItemChanged for the single row without a payload. It would spare the other rows, but the tapped row would still reload its avatar, and the default item animator would normally cross-fade two holders for it. It would also do nothing for selectAll and setEdit, which concern every row. Another alternative is to find the row's view and set the checkbox directly, but that goes around the adapter and has to deal with rows that are not attached.

I considered separate payloads for edit mode and for the tick, and I decide against them. Both views sit in the same small area, and setting a checkbox or a visibility to the value it already has costs practically nothing. A single payload also makes merging trivial: if setEdit and selectAll run before the next layout pass, the row receives the same constant twice, and one call to bindSelection covers both.

Take a list of 20 items without a header and call selectByPosition(3). Today the flag of item 3 flips and notifyDataSetChanged causes a full convert for each visible row, with one avatar load per row. With the new code the flag flips in the same way, and the notification is notifyItemRangeChanged(3, 1, PAYLOAD_SELECTION). If row 3 is on screen, only its checkbox and frame are set, and no image is requested.

For setEdit(true) on the same 20 items, the notification becomes notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION). All visible rows are still visited, as they must be because every frame changes to VISIBLE, but each visit stops at bindSelection. selectAll issues the same range after writing its value into every item. I keep the whole range there rather than collecting only the items whose flag flips, because a selection-only bind is cheap and the simpler call is easier to trust.

Positions need care. selectByPosition takes an index into data, while the notify methods take adapter positions, and BaseQuickAdapter counts a header view as adapter position 0. notifyDataSetChanged hides that difference, but a ranged notification does not. I therefore route all three calls through one private helper that adds headerLayoutCount. With a header present, selectByPosition(3) notifies adapter position 4, which is the row that shows item 3.

Rows off screen are safe as well. The RecyclerView keeps a payload only for a holder that is still bound and attached. A holder that is cached or recycled gets a full bind when it comes back, and that full bind ends in bindSelection, so it reads the current isSelected and isEdit. The same holds when a full invalidation and a selection payload are pending for one row, because the full bind wins.

An empty list leads to a range with a count of zero, which the RecyclerView ignores, so setEdit and selectAll need no guard. An invalid index still fails at data[position] in selectByPosition before any notification is sent, as the comment on that method promises. The divider at the top of convert depends on layoutPosition, and a selection change moves no row, so leaving it out of the partial bind is correct.

There is one consequence for callers. RecruitDriversReleaseListActivity calls setEdit and selectByPosition, and both calls keep their signatures. Code that changes other fields of an item, or the length of the list, and then counts on one of these methods to redraw everything would stop seeing that refresh. I do not expect such use, since new data probably goes through the adapter's own data methods, but it should be checked in the activity.

Several comments have to follow the code. The file header says that the selection methods redraw the list, the comment on isEdit says that convert reads it, and the comment beside the checkbox speaks of each bind without distinguishing the two kinds. I also note at the avatar load that only a full bind reaches it, because that is the property a later change could most easily break by moving code between the two functions.

A test should register an AdapterDataObserver and check the reported start, count and payload. selectByPosition(3) should report one row, selectAll(true) and setEdit(true) should report all rows, and a header should shift the start by one. A second test should bind a row fully, change the item's nickname and isSelected, and rebind it with the payload. The checkbox must follow the item while holder_name keeps its earlier text. A full bind afterwards must show both new values.

@@ -2,8 +2,10 @@
  * Binds driver job-seeking entries into rows of item_recruit_drivers_release_view, with the same
  * field formatting as the browse list but with the phone number shown without a label. It adds an
  * edit mode: a private flag set by setEdit decides whether each row's checkbox frame is shown.
- * Selection lives in each item's isSelected field, which convert copies into the checkbox on every
- * bind. selectByPosition and selectAll change those flags and redraw the list. isSelectAll and
+ * Selection lives in each item's isSelected field, which every bind copies into the checkbox.
+ * selectByPosition and selectAll change those flags. They and setEdit notify with
+ * PAYLOAD_SELECTION, so rows on screen rebind only the checkbox and its frame, while texts and
+ * avatars are left alone. isSelectAll and
  * selectGoods read them, the latter giving the selected ids as one comma-separated string.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods
@@ -26,6 +28,17 @@
  */
 class RecruitDriversReleaseAdapter(data: MutableList<RecruitDriversDataItem>?) : BaseQuickAdapter<RecruitDriversDataItem, BaseViewHolder>(R.layout.item_recruit_drivers_release_view, data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the checkbox or its frame is out of date, not the
+         * driver's texts or avatar.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Full bind: fills every view of the row and ends with the selection area.
+     */
     override fun convert(holder: BaseViewHolder, item: RecruitDriversDataItem) {
         // The top divider is visible only on the row at layoutPosition 0.
         holder.setGone(R.id.topLine, !(holder.layoutPosition == 0))
@@ -53,18 +66,37 @@
         holder.setText(R.id.item_age,"${age}岁")
 
         // The avatar URL is derived from item.img by ImageUtils.getImageUrl and loaded into
-        // head_photo.
+        // head_photo. Only a full bind gets here, so a selection change never repeats the load.
         GlideLoader.getInstance()
             .load(context, ImageUtils.getImageUrl(item.img), holder.getView<ImageView>(R.id.head_photo))//头像
         holder.setText(R.id.holder_name, nickname)
         // The number is written bare, with no 电话： prefix.
         holder.setText(R.id.tel_mobile, mobile)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: called instead of the full one when a row on screen is notified with a
+     * payload. Payloads merged before one layout pass arrive together, and a single
+     * bindSelection covers them all.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecruitDriversDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Brings the checkbox and its frame in line with item.isSelected and isEdit. Both kinds of
+     * bind use it, so it must not touch any other view of the row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: RecruitDriversDataItem) {
         //编辑功能
         val frameLayout = holder.getView<FrameLayout>(R.id.item_article_cb_layout)
         val checkBox = holder.getView<CheckBox>(R.id.item_article_cb)
-        // The checkbox state is reset from the item on each bind so recycled rows never show a
-        // stale selection.
+        // The checkbox state is reset from the item on each bind, full or partial, so recycled
+        // rows never show a stale selection.
         checkBox.isChecked = item.isSelected
         // The frame holding the checkbox is visible only while isEdit is true and is GONE
         // otherwise.
@@ -76,21 +108,22 @@
     }
 
     /**
-     * Read by convert for every row; it defaults to false, so selection boxes stay hidden until
-     * setEdit(true).
+     * Read by bindSelection for every row; it defaults to false, so selection boxes stay hidden
+     * until setEdit(true).
      */
     private var isEdit = false
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        // Every row shows or hides its frame, but nothing else in the rows changes.
+        notifySelectionChanged(0, data.size)
     }
     /**
-     * Toggles one item's selection; position must be a valid index into data, or the access
-     * throws.
+     * Toggles one item's selection and refreshes the checkbox of that row only; position must be
+     * a valid index into data, or the access throws.
      */
     fun selectByPosition(position: Int) {
         data[position].isSelected = !data[position].isSelected
-        notifyDataSetChanged()
+        notifySelectionChanged(position, 1)
     }
     /**
      * Joins the ids of selected items in list order, using j to put a comma before all but the
@@ -116,7 +149,7 @@
         for (i in data.indices) {
             data[i].isSelected = isSelect
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(0, data.size)
     }
 
     /**
@@ -132,4 +165,13 @@
         return true
     }
 
+    /**
+     * Requests a selection-only rebind of count rows, starting with the item at dataPosition.
+     * Adapter positions count a header view while indices into data do not, so the header count
+     * is added here. A count of 0, from an empty list, changes nothing.
+     */
+    private fun notifySelectionChanged(dataPosition: Int, count: Int) {
+        notifyItemRangeChanged(dataPosition + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
 }
